Wearing the complete green banner armor gives a player nothing beyond what the separate pieces give, so there is no reason to collect the whole set. Please reward a full set: while helmet, chestplate, leggings and boots are all worn, the player should have Speed I, with its icon but no particles. It should fade within a few seconds once a piece comes off, and must not cut short a longer speed effect.

The chestplate is registered as an ArmorItem whose only override is getArmorTexture, which chooses between layer 1 and layer 2 of the green_concrete_layer textures. Nothing in that piece looks at what else the player wears, so as far as this item is concerned a complete set and a lone chestplate behave alike. The need is a check across all four slots and an effect that follows from it.

I put the check on the chestplate through Forge's onArmorTick hook, which receives the stack, the world and the player. One piece has to own the bonus, otherwise four items would do the same work each tick. Since the hook should run only for armor that is actually worn, the chestplate need not test its own slot; it compares the other three slots with the helmet, legs and boots fields. Those are probably filled during registration, well before any player ticks. An empty slot holds a stack of air, so it does not match. Comparing items rather than the shared armormaterial also makes the rule plain: these exact pieces, in these slots.

The effect is short and renewed, not long and removed by hand. Each grant lasts 60 ticks at amplifier 0, which is Speed I, and a new one is given only when the player has no speed effect or at most 20 ticks of it left. Granting it every tick would also work but would send needless updates to the client. Removing it explicitly when a piece comes off would need remembered state and could wipe out a speed potion the player drank. Letting it run out costs at most about three seconds of leftover speed. The grant happens only on the server side, so the client does not apply effects on its own.

Take a player wearing all four pieces with no speed effect: at present the chestplate does nothing for them, while with the bonus they receive 60 ticks of Speed I. With 45 ticks left the hook leaves the effect alone; at 20 it renews it to 60. If the same player swaps the boots for another pair, the present result is again nothing, and the new check fails, so no renewal follows. Someone with a Speed II potion that still has 1000 ticks to run keeps it untouched, because 1000 is above the threshold. When such a potion nears its end, the game's own merging of effects should keep the stronger level until it expires, though that is worth confirming in play.

The new hook needs imports for PlayerEntity, EffectInstance, Effects and World; texture selection and the chestplate's registry name stay as they are. A test should pin down that four pieces grant amplifier 0, that any one missing piece grants nothing, that a longer running speed effect keeps its duration, and that the bonus disappears within 60 ticks of taking a piece off. It should also confirm that the icon shows while particles do not, since those are separate flags on the effect.

@@ -8,6 +8,7 @@
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -91,6 +95,28 @@
 			}
 		}.setRegistryName("green_banner_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			/**
+			 * Full set bonus. Only the chestplate carries it, so that it is handled once per tick.
+			 */
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K || !isFullSet(player))
+					return;
+				// Speed I for 60 ticks, renewed at 20 or fewer; a longer speed effect is left
+				// alone, and the bonus runs out by itself once a piece is taken off.
+				EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+				if (speed == null || speed.func_76459_b() <= 20) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false, true));
+				}
+			}
+
+			private boolean isFullSet(PlayerEntity player) {
+				// The chestplate itself is worn whenever onArmorTick runs.
+				return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/green_concrete_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
